Make the link actions on a file-storage result useful when they leave the app. Today a result without a link still offers copy and share, and both hand over the word "null". When there is a link, sharing sends the bare URL, so the recipient cannot tell which file it is.

A result with a missing or blank link should offer no open, copy or share action at all. A shared message should name the file and, where the path reveals it, the folder holding it, with the link on its own line. Copy must still give exactly the link, and the SDK flags must keep working as now.

The action list is where a file-storage result turns into something a user can do. Three actions come out of it, and according to the header comment all three rest on one URL that arrives with the result. Opening is gated by isDeepLinkingSupported and canOpenParentApp, copying by isTextCopyEnabled, sharing by isShareURLEnabled. None of those names says anything about whether this particular result has a link, and for copy and share I can see that nothing else asks either.

The copy and share branches wrap the link in String.valueOf, and the comment beside them admits what that does: a null link becomes the text "null". That avoids an exception, but it moves the failure to the user, who pastes or sends a four-letter word with no idea why. An empty link is no better, since it passes through as an empty string and both actions still appear.

The second weakness shows up when everything is present. The share action receives only the URL. Links to stored files are often opaque, so whoever gets the message probably has to open it to learn which file it concerns. The view model already holds the file name and the path, so the information is at hand and simply never reaches the message.

I treat these as one job: what leaves the app from this result should make sense on its own. For the missing link I prefer returning the empty list right after creating it, before any branch runs. Guarding each branch separately would repeat the same condition three times and invite the next action to forget it. With the early return, the remaining branches may rely on the link holding text, so String.valueOf and its comment have no reason to stay.

That early return also takes the open action away from a result with no link, even if isDeepLinkingSupported answers true. That is deliberate, because there is nothing for a browser to open. It may be that the inherited check already says no in this case, but I would rather not depend on that when the rule is so easy to state here. For a result with a link, the open branch is reached under the same two conditions as before.

Copy and share should differ in what they carry. Someone who copies a link probably wants to paste it into an address bar or a form, so a title above it would break that use. Copy therefore gets the link exactly as the result supplies it, with not even surrounding whitespace trimmed. Sharing is aimed at a person, so that is where the description belongs. I put the title on the first line and the link alone on the second, which gives messaging apps the best chance of recognising it.

How much of the location to include needs some thought. The full path would be the most precise, but it would tell the recipient about the sender's whole folder structure, and it makes a long first line. The immediate folder is usually enough to tell two files of the same name apart, so I use only that, in brackets after the file name. Brackets also need no translated word, which keeps the message free of a new text resource.

The form of the path is the uncertain part. It probably uses slashes, but whether it ends with the file or with its folder still has to be checked against real results. I handle both: the path is split, blank segments are dropped, and a last segment equal to the file name is skipped. The comparison ignores case, since a path may well be stored in lower case while the name keeps its capitals. The cost is that a folder bearing exactly the file's name is skipped when the path stops at the folder; that is rare, and the result is only a less precise label.

Take a file named notes.txt with the path /Projects/Budget/notes.txt and a link, with sharing enabled. At present the share action carries the link alone. Afterwards it carries "notes.txt (Budget)", a line break, and the same link. With the path /Projects/Budget/ the trailing slash leaves no segment behind, the last one is Budget, and the message is identical. With /notes.txt there is no folder left, so the first line is just "notes.txt".

Now take the same file with a null link and both copy and share enabled. The present code adds two actions, each built from the text "null". The new code returns an empty list. If the link is there but the file name is null or blank, the message falls back to the plain link, as today; a folder without a file name would only mislead, so I leave it out too.

For callers the shape stays the same. The callout view model takes whatever getActionList returns and adds it to its own list, so an empty list simply contributes nothing, and the method never returns null. The raw List return type stays, because that caller casts it. getFileName and getPath keep returning the raw values; all trimming happens only while the message is composed. The header comment has to mention both the richer share text and the missing-link rule, or it would describe only half of the behaviour.

Tests should pin down the list for null, empty and whitespace-only links with every flag on, expecting no actions. With a link, they should check that the copied text equals it exactly and that the shared text has the two lines described. The path cases worth covering are one ending with the file, one ending with the folder, one with different capitals, a file at the root, and a null path. A last check is that each flag still removes only its own action.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file-storage search result whose link comes ready-made from the result instead of being
  * built here. That one URL feeds the open, copy and share actions, each gated by its own SDK flag.
+ * The share action also names the file and its folder above the link. A result without a link
+ * offers none of the three.
  * Several base getters are overridden to read the result directly, with the object id taken from
  * the entity id and the file type taken from the icon type.
  */
@@ -18,6 +20,12 @@
 
 public class DropBoxResultViewModel extends FileTypeResultViewModel {
 
+    // Separates the folders in the path of a result.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Keeps the link on its own line in the shared message.
+    private static final String SHARE_LINE_BREAK = "\n";
+
     private FileTypeResult dropBoxResult;
 
     public DropBoxResultViewModel(AbstractSearchResult searchResults) {
@@ -33,6 +41,12 @@
     @Override
     public List getActionList() {
         List searchResultActionList = new ArrayList<>();
+        String link = dropBoxResult.getDeepLinkingUrl();
+
+        if (!hasText(link)) {
+            // Open, copy and share all act on the link, so there is nothing to offer.
+            return searchResultActionList;
+        }
 
         if (isDeepLinkingSupported()) {
             if (ZohoOneSearchSDK.canOpenParentApp()) {
@@ -41,12 +55,12 @@
             }
         }
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-            // String.valueOf turns a null link into the text "null" instead of throwing.
-            searchResultActionList.add(ResultActionUtil.getCopyUrlObject(String.valueOf(dropBoxResult.getDeepLinkingUrl())));
+            // The copied text is the bare link, so that it can be pasted as an address.
+            searchResultActionList.add(ResultActionUtil.getCopyUrlObject(link));
         }
 
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
-            searchResultActionList.add(ResultActionUtil.getShareTextActionObject(String.valueOf(dropBoxResult.getDeepLinkingUrl())));
+            searchResultActionList.add(ResultActionUtil.getShareTextActionObject(buildShareText(link)));
         }
 
         return searchResultActionList;
@@ -56,8 +70,45 @@
         return dropBoxResult.getFileName();
     }
 
+    // File name, with its folder in brackets when known, followed by the link on the next line.
+    private String buildShareText(String link) {
+        String fileName = dropBoxResult.getFileName();
+        if (!hasText(fileName)) {
+            return link;
+        }
+
+        String title = fileName.trim();
+        String folderName = findContainingFolder(title);
+        if (folderName != null) {
+            title = title + " (" + folderName + ")";
+        }
+        return title + SHARE_LINE_BREAK + link;
+    }
+
     public String getPath() {
         return dropBoxResult.getPath();
+    }
+
+    // Name of the folder that directly holds the file, or null when the path gives none.
+    private String findContainingFolder(String fileName) {
+        String path = dropBoxResult.getPath();
+        if (!hasText(path)) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (hasText(segment)) {
+                segments.add(segment.trim());
+            }
+        }
+
+        int last = segments.size() - 1;
+        // The path may end with the file itself, which is not a folder.
+        if (last >= 0 && segments.get(last).equalsIgnoreCase(fileName)) {
+            last--;
+        }
+        return last >= 0 ? segments.get(last) : null;
     }
 
     public String getTime() {
@@ -105,4 +156,8 @@
     public String getFileTypeForIcon() {
         return dropBoxResult.getFileTypeForIcon();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
